An added entry can only be described by handing over an InputStream that is already open. Every pending addition therefore holds its file or connection open from the moment it is described until it is written, and its content can be read only once. Let package code describe an added entry whose content, including a plain file, is opened only when it is asked for, and afresh each time. Such an entry must count as a write like today's. Failures to open may surface unchecked at that point, and whoever asks closes the stream. Existing name and stream entries must behave as they do now.

The class describes either a name with a mode, or an ArchiveEntry2 together with an InputStream. In the second case the only way to supply content is a live stream: the constructor takes it, stores it in a final field, and getStream() returns that field. Nothing here can say "this is where the content comes from, fetch it later".

That has two costs. The first is lifetime. Whoever describes an addition has to open the resource first, so a batch of 500 files to be added means 500 open streams before the first one is written. The number of open files a process may hold is limited, so a large enough batch can fail while it is merely being described. If the run is abandoned halfway, every stream not yet reached is still open and somebody has to remember it.

The second cost is that the content is single use. Take an entry built over a ByteArrayInputStream holding the bytes 10, 20, 30. Today the first reader gets three bytes. A second call to getStream() returns the same object, now at its end, so the next read gives -1 and the entry silently looks empty. With a deferred source whose opener builds a new ByteArrayInputStream over those bytes, each call to getStream() starts at 10 again, and the second reader gets the same three bytes as the first.

What I want is a third shape: the same entry, close flag and write mode, but with a small opener in place of the stream. I add a nested interface, StreamOpener, with one open() method that may throw IOException. Supplier from the standard library is the obvious alternative, but its get() declares no checked exception, so every caller that opens a file would have to wrap the failure itself, and each would do it slightly differently. Putting the exception on the interface lets the wrapping happen once, inside getStream().

Another option is to keep the two shapes and pass a lazy InputStream subclass that opens on its first read. It would leave this class untouched, but it solves only the lifetime half: the object is still one stream with one position, so the second reader still finds it exhausted. Reading everything into memory up front would solve the reuse half and release the handles, at the price of holding every pending file in the heap. An opener covers both without either drawback.

The new constructor is private and reached through static methods. A visible overload that differs from the existing one only in its middle parameter would make a literal null in that position ambiguous for any caller or test that passes one, and it would no longer compile. Keeping it private avoids that, and the names deferred and deferredFile also say at the call site when the opening happens. Plain files are probably the commonest source of content, so deferredFile takes a Path and supplies the opener itself.

Existing callers matter here. The extraction code asks whether getType() is 2, looks at isCloseStream(), and then hands getStream() and getSource() to its writing routine. The new shape therefore reports MODE_WRITE, exactly as the ready stream shape does, and returns its entry from getSource() and null from getName(). A deferred addition follows the same branches without that code knowing about it. The close flag is stored just as the caller gives it; I attach no new meaning to it.

getStream() declares no checked exception, and adding one could stop its callers from compiling. So an IOException from the opener comes out as an UncheckedIOException with the original as its cause. This is a new kind of failure a caller can meet, and only when the source is deferred. The extraction code probably already deals with IOException around its writing, but whether the unchecked form should be unwrapped there is something to check when the first deferred source is passed in.

Consider a file that does not exist. Today the code that opens it fails straight away, before there is anything to describe. With deferredFile the description succeeds, since the path is only checked for null, and the failure arrives from getStream(), normally with a NoSuchFileException as the cause. That is the price of opening late, and I state it in the method comment because people will otherwise expect the early failure. A file whose content changes between description and writing is likewise read as it stands when it is opened.

Ownership needs to be explicit. A ready stream belongs to whoever made it, but a deferred one is created inside getStream(), so only the caller receiving it can close it, and calling twice yields two streams to close. I add isDeferred() so that a caller can tell which rule applies. Whether the existing writing routine closes what it is given still has to be checked before deferred sources go through it; if it does not, each one would leak a handle after being written.

An opener that returns null is a further trap, because a null from getStream() otherwise means the name shape. I reject it on the spot with a message that blames the opener, so the mistake does not turn up later in some copy loop. The new opener field is final, so both existing constructors have to set it to null, and that null is what getStream() tests before returning the stored stream. For those two shapes the getter gives exactly what it gives now. The opening comment of the file speaks of two shapes and needs to describe three.

A test should pin down that building a deferred source never calls the opener, that two calls to getStream() call it twice and return separate streams with the full content, and that type, entry, name and close flag match those of a ready stream entry. It should also cover a missing file failing only in getStream() with the IOException as cause, and an opener returning null. For the existing shapes, it should assert that isDeferred() is false, that a ready stream comes back as the same instance every time, and that a name entry still returns null.

@@ -1,13 +1,18 @@
 /*
- * Carries one of two immutable shapes: a name with a mode integer, or an ArchiveEntry2 with its
- * InputStream, a close flag and the mode fixed to MODE_WRITE. Each constructor rejects null
- * required arguments through requireNonNull, with message text built char by char, and leaves the
- * other shape's fields null. Callers can tell the shapes apart through the getters, for example by
- * getName() returning null for the stream shape.
+ * Carries one of three immutable shapes: a name with a mode integer, an ArchiveEntry2 with its
+ * InputStream, a close flag and the mode fixed to MODE_WRITE, or the same with a StreamOpener in
+ * place of the InputStream, which opens the content only when getStream() is called. Each
+ * constructor rejects null required arguments through requireNonNull and leaves the fields of the
+ * other shapes null. Callers can tell the shapes apart through the getters: getName() returns null
+ * for both stream shapes, and isDeferred() is true only for the one that opens on demand.
  */
 package solretia;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Objects;
 
 public class StreamSource2 {
@@ -19,8 +24,16 @@
     static final int MODE_READ_WRITE = 3;
     static final int MODE_EXEC = 4;
 
+    /**
+     * Opens the content of an entry. Every call must return a new stream at the start of it.
+     */
+    interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
     private final ArchiveEntry2 source;
     private final InputStream stream;
+    private final StreamOpener opener;
     private final String name;
     private final int type;
     private final boolean closeStream;
@@ -44,9 +57,36 @@
         this.name = name;
         this.type = type;
         this.stream = null;
+        this.opener = null;
         this.source = null;
         // closeStream is true here even though no stream is held.
         this.closeStream = true;
+    }
+
+    private StreamSource2(ArchiveEntry2 source, StreamOpener opener, boolean closeStream) {
+        this.source = Objects.requireNonNull(source, "source is required");
+        this.opener = Objects.requireNonNull(opener, "opener is required");
+        this.stream = null;
+        this.name = null;
+        // Same mode as the ready stream shape, so callers that branch on it treat both alike.
+        this.type = MODE_WRITE;
+        this.closeStream = closeStream;
+    }
+
+    /**
+     * Describes an entry whose content is opened by getStream() and not before.
+     */
+    static StreamSource2 deferred(ArchiveEntry2 source, StreamOpener opener, boolean closeStream) {
+        return new StreamSource2(source, opener, closeStream);
+    }
+
+    /**
+     * Describes an entry whose content is read from a file. The file is not touched here, so a
+     * missing or unreadable one only shows up when getStream() is called.
+     */
+    static StreamSource2 deferredFile(ArchiveEntry2 source, Path file, boolean closeStream) {
+        Objects.requireNonNull(file, "file is required");
+        return new StreamSource2(source, () -> Files.newInputStream(file), closeStream);
     }
 
     StreamSource2(ArchiveEntry2 source, InputStream stream, boolean closeStream) {
@@ -82,6 +122,7 @@
         Objects.requireNonNull(stream, new String(streamMessageChars).intern());
         this.source = source;
         this.stream = stream;
+        this.opener = null;
         // This shape reports MODE_WRITE whatever stream is passed.
         this.type = MODE_WRITE;
         this.name = null;
@@ -93,8 +134,24 @@
         return this.source;
     }
 
+    /**
+     * Returns the stream given at construction, or null for the name shape. When isDeferred() is
+     * true, each call opens a new stream instead, which the caller has to close; a failure to open
+     * it is thrown as an UncheckedIOException.
+     */
     InputStream getStream() {
-        return this.stream;
+        if (this.opener == null) {
+            return this.stream;
+        }
+        try {
+            return Objects.requireNonNull(this.opener.open(), "opener returned no stream");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    boolean isDeferred() {
+        return this.opener != null;
     }
 
     String getName() {
